The transfer history reply keeps every timestamp of a transfer record as a plain string, and the list comes in whatever order the server sends it. Any screen that wants the newest transfers first, or wants to show or compare dates, has to parse those strings again on its own. Each caller would then pick its own format and its own way of handling a bad value. The reply should offer the creation and update times of each record as real dates, and the history sorted by creation date, newest first. Records with missing or unreadable dates should not break the sort. The raw strings must stay available as they are today.

Today the response class is a plain container. It holds `message`, `result` and `status`, and each `HistoricoTransferencia` record carries its codes, its status and two timestamps, `created_at` and `updated_at`. Both timestamps are exposed as package-private fields and through `getCreated_at` and `getUpdated_at`, which return the strings untouched. The comment on the inner class says so plainly: every value, timestamps included, is kept as a string. Nothing in the class puts the records in any order, so `result` keeps the server's order.

That gap matters for this file's job. A transfer history is a timeline, and the fragment and the adapter work on `List<GetHistoricoTransferenciaResponse.HistoricoTransferencia>` directly. To show the most recent transfer on top, each of them would have to parse `created_at` itself. The reply object is the one place that knows the record's shape, so the parsing and the ordering belong here.

I want three things from the class. Each record should give its two timestamps as `java.util.Date` values, with `null` when the string is missing or does not parse. The response should give a sorted copy of `result`, newest creation date first. And one shared parsing routine should keep both timestamps under the same rules. The existing string getters stay exactly as they are, and so does the `result` field. The comment says `GetHistoricoTransferencia` reads `result` directly, and its null, empty or filled state drives the empty-state decision, so I must not reorder or replace that list in place.

For the sorted view I return a new `ArrayList` built from `result` and sort that copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the surrounding code is written in the older style, with explicit generic arguments on `new ArrayList<...>`. The target is probably an Android build, where lambdas may not be available. When `result` is `null`, the sorted view also returns `null`. Any caller that switches to it then keeps the same null, empty or filled logic without special cases. An empty `result` gives an empty copy.

The comparator compares the parsed creation dates in descending order. A record whose date is `null` sorts after every record with a date. Two undated records compare equal, and `Collections.sort` is stable, so undated records keep their server order at the end of the list. I considered throwing on a bad timestamp. A history screen should still list a record with a broken date rather than fail the whole list, so returning `null` from the parser is the kinder contract.

Parsing needs one format. The field names with `created_at` and `updated_at` suggest the server writes timestamps as `yyyy-MM-dd HH:mm:ss`, which is probably right but still has to be checked against a real reply. I keep that pattern in one constant in the outer class. The parser builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe, and response objects may be read from a callback thread and the UI thread. Creating a formatter is cheap next to a network reply. I set `Locale.US` so the digits and separators do not depend on the device locale, and turn off lenient parsing so that a month of 13 gives `null` instead of rolling into the next year. The value is trimmed first, and a `null` or blank value returns `null` without calling the formatter at all.

The helper is a private static method on the outer class. The records are non-static inner classes, and before newer Java versions an inner class cannot declare its own static methods. It can still call a static method of its enclosing class, so `getCreatedAtDate` and `getUpdatedAtDate` simply delegate to it. I leave the inner classes non-static. Other files name them as `GetHistoricoTransferenciaResponse.HistoricoTransferencia`, which would still compile if they were static. However, how the JSON library builds them is outside what this task is about.

The time zone deserves a note. `SimpleDateFormat` parses in the device's default zone, because the strings carry no offset. Ordering is not affected, since every record is parsed the same way. Only the absolute instant depends on the device's zone. I state this in the comment rather than guess the server's zone.

Some examples. Take two records in server order: A with `created_at` "2019-05-02 14:30:00" and B with "2019-05-10 09:00:00". Today `result` holds [A, B] and nothing offers any other order. With the new view the copy is [B, A], while `result` itself is still [A, B]. Now add a record C whose `created_at` is `null`, with server order [C, A, B]. `getCreatedAtDate` on C gives `null`, so the sorted copy is [B, A, C]. For a value like "2019-05-10T09:00:00Z", the literal space in the pattern does not match the `T`, so the parse fails and that record also lands at the end. For "2019-05-02 14:30:00", `getCreatedAtDate` returns the Date for 2 May 2019 at 14:30 local time, and `getCreated_at` still returns the same string as before.

The comment on `HistoricoTransferencia` currently says all values are kept as strings. That is still true of the fields, but it no longer describes everything the class offers, so I will reword it to mention the parsed accessors. I will also extend the comment on `result` to say it keeps the server's order and that the sorted view is a separate copy. The imports grow by `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library.

A unit test should pin down several cases. The descending order for two dated records. Undated and unparseable records placed last in their original relative order. A `null` `result` giving `null`, and an empty one giving an empty list. `result` left untouched after sorting. `getCreatedAtDate` returning `null` for blank, `null` and non-matching input. Strict parsing rejecting "2019-13-01 00:00:00". The test should build the expected dates in the same default zone, or set the zone explicitly, so it does not depend on where it runs.

@@ -6,21 +6,64 @@
  */
 package br.com.taltenia.gbapp.client.GetHistoricoTransferencia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHistoricoTransferenciaResponse {
 
     String message;
     /**
      * Whether this list is null, empty or filled decides if the caller shows the history or the
-     * empty state.
+     * empty state. It keeps the order the server sent; getResultOrdenadoPorData gives a sorted copy.
      */
     List<HistoricoTransferencia> result;
     String status;
 
     /**
+     * Format of created_at and updated_at. Values carry no offset, so they are read in the
+     * device's default time zone.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a copy of result sorted by creation date, newest first. Records whose created_at is
+     * missing or unreadable go last, in their original order. Returns null when result is null.
+     */
+    public List<HistoricoTransferencia> getResultOrdenadoPorData() {
+        if (result == null) {
+            return null;
+        }
+        List<HistoricoTransferencia> ordenado = new ArrayList<HistoricoTransferencia>(result);
+        Collections.sort(ordenado, new Comparator<HistoricoTransferencia>() {
+            @Override
+            public int compare(HistoricoTransferencia a, HistoricoTransferencia b) {
+                Date dataA = a.getCreatedAtDate();
+                Date dataB = b.getCreatedAtDate();
+                if (dataA == null && dataB == null) {
+                    return 0;
+                }
+                if (dataA == null) {
+                    return 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+                return dataB.compareTo(dataA);
+            }
+        });
+        return ordenado;
+    }
+
+    /**
      * A non-static inner class, so each record belongs to an enclosing response instance. All of
-     * its values, including the timestamps, are kept as strings.
+     * its values, including the timestamps, are kept as strings; the timestamps can also be read
+     * as dates through getCreatedAtDate and getUpdatedAtDate.
      */
     public class HistoricoTransferencia{
         String codigo;
@@ -71,8 +114,22 @@
             return created_at;
         }
 
+        /**
+         * created_at as a date, or null when it is missing or does not match FORMATO_DATA.
+         */
+        public Date getCreatedAtDate() {
+            return parseData(created_at);
+        }
+
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * updated_at as a date, or null when it is missing or does not match FORMATO_DATA.
+         */
+        public Date getUpdatedAtDate() {
+            return parseData(updated_at);
         }
 
         public Empresa getEmpresa_origem() {
@@ -105,4 +162,17 @@
             return razao_social;
         }
     }
+
+    private static Date parseData(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
